The start test confirms that the mod's own abyss dimension loads next to the three vanilla ones. The tick check, though, only looks at the overworld's game time. If the abyss level stopped advancing, or dropped out while the server ticks, the test would not notice.

I want a test that ticks the server and confirms every expected level, the mod's own included, is still loaded and has moved forward by exactly the ticked amount. The list of expected levels should live in one place so both checks agree.

Today `modStartsAndTicks` builds an inline `List.of(Level.OVERWORLD, Level.NETHER, Level.END, AbyssManager.ABYSS)` and only asserts that `game.server.getLevel(level)` is non-null for each one. Later it records `game.server.overworld().getGameTime()`, calls `game.tick(20)`, and asserts the overworld is exactly 20 further on. The abyss dimension is therefore only proven to exist at start-up. Nothing shows that it survives ticking or that its reported time keeps pace with the server. For a mod that adds its own dimension, a level that loads but is then dropped or left behind is exactly the failure worth catching.

I want a second test, `everyLevelAdvancesWithTheServer`, that uses the same set of levels as the existing load check. The level list moves into a small static helper, `levels()`, which the existing loop also uses, so the two tests cannot drift apart. I am making it a method rather than a static field on purpose. A field would touch `Level` and `AbyssManager` during class initialisation, before `StandInGame.shared()` has started anything. The original code only touched them inside the test after the game was up, and a method keeps that ordering. The return type needs `ResourceKey`, so that import comes in alongside `ResourceLocation`.

The new test works in two passes. First it records each level's `getGameTime()` into a `long[]` indexed like the list, asserting non-null along the way so a missing level fails with its id as the message rather than as a NullPointerException. Then it calls `game.tick(20)`. Finally it fetches each level again from the server, asserts it is still there, and asserts its time equals its recorded value plus 20, again using `level.location().toString()` as the message. Re-fetching after the tick matters, because the point is that the server still knows the level, not that an old reference still answers. A plain array avoids pulling in map types for what is just a parallel list.

The game is shared, so both tests tick the same server and run in no fixed order. That is why every comparison is relative to times read inside the same test, never to an absolute value. The existing overworld assertion stays exactly as it is, and no check is loosened. The nether and end probably read their time through the overworld's data, so for them the new assertion mostly re-confirms the shared clock. The mod's own level is the one where a separate failure is plausible.

Take an example. If the overworld reads 400 before the tick, the existing test expects 420 afterwards, and that stays so. In the new test, if the abyss level reads 400 before the tick, it must read 420 afterwards. If it still reads 400, or `getLevel(AbyssManager.ABYSS)` returns null after ticking, the test fails and names the abyss key in the message. Under the present code that same situation passes unnoticed.

The comment above the existing loop still describes it correctly, since the helper returns the same four keys in the same order.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,11 @@
         return ResourceLocation.fromNamespaceAndPath(VanillaPlusPlusMod.MODID, path);
     }
 
+    /** Vanilla's three dimensions plus the mod's own; every one must load and keep ticking. */
+    private static List<ResourceKey<Level>> levels() {
+        return List.of(Level.OVERWORLD, Level.NETHER, Level.END, AbyssManager.ABYSS);
+    }
+
     @Test
     void modStartsAndTicks() {
         StandInGame game = StandInGame.shared();
@@ -33,7 +39,7 @@
         assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().stream().anyMatch(k -> k.getNamespace().equals(VanillaPlusPlusMod.MODID)));
         assertTrue(BuiltInRegistries.MENU.keySet().stream().anyMatch(k -> k.getNamespace().equals(VanillaPlusPlusMod.MODID)));
         // The mod's own dimension must load alongside the three vanilla ones.
-        for (var level : List.of(Level.OVERWORLD, Level.NETHER, Level.END, AbyssManager.ABYSS)) {
+        for (var level : levels()) {
             assertNotNull(game.server.getLevel(level), level.location().toString());
         }
         assertTrue(game.server.getPlayerList().getPlayers().contains(game.player));
@@ -51,4 +57,23 @@
         // 20 ticks must advance game time by exactly 20.
         assertEquals(time + 20, game.server.overworld().getGameTime());
     }
+
+    @Test
+    void everyLevelAdvancesWithTheServer() {
+        StandInGame game = StandInGame.shared();
+        List<ResourceKey<Level>> levels = levels();
+        long[] before = new long[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            var serverLevel = game.server.getLevel(levels.get(i));
+            assertNotNull(serverLevel, levels.get(i).location().toString());
+            before[i] = serverLevel.getGameTime();
+        }
+        game.tick(20);
+        // Every level, the mod's own included, must still be loaded and exactly 20 ticks further on.
+        for (int i = 0; i < levels.size(); i++) {
+            var serverLevel = game.server.getLevel(levels.get(i));
+            assertNotNull(serverLevel, levels.get(i).location().toString());
+            assertEquals(before[i] + 20, serverLevel.getGameTime(), levels.get(i).location().toString());
+        }
+    }
 }
